When an animation has both a JSON and a ZIP copy in the disk cache, only the JSON one is ever considered. If that JSON file is damaged, or disappears just before it is opened, the good ZIP copy beside it is ignored and the request goes to the network, so an offline user gets an error for an animation that is on the device. A cached copy that cannot be opened, read or parsed should not hide the other one. The network should be used only when no cached copy works. JSON keeps its priority, and cached files should always be closed after reading.

The disk lookup picks one file and commits to it. It builds the JSON name, and only if exists() is false for that does it build the ZIP name. Whatever it settles on is opened, wrapped in a Pair with its format, and parsed once. If the parse gives no value, composition stays null and the request moves on to the network branch.

The flaw is that the choice rests on existence alone, while what matters is whether the file yields a composition. The ZIP name is looked at only when the JSON file is absent. A JSON file that is present but useless therefore counts as the answer to the lookup, and nothing afterwards returns to the second candidate.

Take a url with a truncated JSON copy and a sound ZIP copy. At present file points at the JSON copy, exists() is true, the ZIP name is never built, and pair holds FileExtension.JSON with the open stream. fromJsonStream returns a result whose value is null, so composition is null and the network is asked. Under the new lines the first pass, for JSON, gives null, the second pass, for ZIP, gives a composition, and the loop stops there. No network request is needed.

The second route to the same failure is a race. Suppose the JSON file exists when it is checked but is gone by the time FileInputStream opens it. The FileNotFoundException is caught, pair stays null, and the lookup is over, again without a glance at the ZIP copy. With the new code that exception ends only the JSON attempt, and the ZIP attempt follows.

The bad state can also last. If the server now sends a ZIP for a url that once had a JSON body, the fetcher probably stores it under the ZIP name and leaves the old JSON file alone; that still has to be checked in the fetcher. If so, a damaged JSON file would defeat the disk cache for that url on every lookup that reaches the disk, however often a good ZIP is saved next to it.

The smallest repair would be to keep the Pair code and add a second block that looks for the ZIP file when the JSON parse fails. That would duplicate the opening, the parsing and the exception handling, and the two blocks could drift apart. I prefer to make one attempt a unit of its own: given a format, return a composition or null. The lookup then becomes a short loop over the formats, and the Pair is no longer needed because the format and the stream never have to travel together.

I also consider deleting a cached file that fails to parse. It would save a wasted parse next time, but it destroys data on the strength of one failed read, and another thread could be writing that very file. Simply moving on to the next copy fixes what the user sees and leaves the stored files alone. The cost is one extra failed parse per lookup while the damaged file remains, which is acceptable.

The order has to stay JSON first and ZIP second, because that is what the present lookup does when both files are sound. I put the order in a small constant, CACHED_FORMATS, with a comment, so that it reads as a decision and not as an accident of nesting. When the JSON copy parses, the loop breaks at once and the ZIP file is not even checked for existence.

Choosing the parser gets simpler too. Today the format is recovered from the .zip suffix of the absolute path, although the code has just built the name from a known FileExtension. In the new method the format is the parameter, so it can be compared with FileExtension.ZIP directly. The existing comment says that the suffix matches whichever name was found, so each file goes to the same parser as before.

Because one lookup may now open two files, I want each stream closed before the next attempt. The present lookup opens a FileInputStream and never closes it itself. The factory methods probably close what they are given, but that is not something to lean on when the parse fails. A try-with-resources around the FileInputStream settles it, and closing such a stream a second time does no harm.

That brings in one subtle case: close() can throw an IOException after a good parse. If the method returned from inside the try, that exception would replace the result and a perfectly good composition would be lost. So value is declared before the try and returned after it. A failure to open leaves value null, while a failure to close leaves the parsed object in place. The catch has to widen from FileNotFoundException to IOException, which makes the narrower import unnecessary.

The wider catch has one more effect: an IOException that came out of reading the cached file would now mean that this copy is unusable, and the lookup would go on. That is what the task wants from a damaged copy. Runtime exceptions are not caught in the new method, just as the present catch lets them through. The method declares throws Exception so that the helpers it calls sit under the same loose contract that they have today inside the lookup.

The other cases keep their outcome. With only a ZIP file on disk, the JSON attempt returns null at the exists() check and the ZIP is parsed, as now. With only a sound JSON file, the first attempt succeeds. With neither, both attempts return null and composition is null when it reaches the check that follows. Without a cache key the loop does not run, since it sits inside the same cacheKey test. The comment at the top of the file describes the lookup as reading a JSON or ZIP file, so I reword it to tell the new order of attempts.

Tests should pin down the mixed states. A broken JSON copy beside a valid ZIP copy must give the ZIP composition with no connection opened. Two valid copies must give the JSON one. Two broken copies must reach the network exactly as an empty cache does. A last check worth having is that after a lookup over a broken JSON file both cached files can be deleted and no stream on them is left open.

@@ -1,20 +1,19 @@
 /*
  * Loads an animation composition for a URL and returns a ValueOrError rather than throwing. It
  * lazily creates the process-wide fetcher and disk cache held in ComposeBitmask static fields, and
- * reads a cached JSON or ZIP file when a cache key is given. Otherwise it falls back to an HTTP
- * fetch whose body is parsed through the fetcher. Any successful composition is finally stored in
- * the shared in-memory cache under the key.
+ * when a cache key is given tries the cached JSON file and then the cached ZIP file until one of
+ * them gives a composition. If neither does, or there is no key, it falls back to an HTTP fetch
+ * whose body is parsed through the fetcher. Any successful composition is finally stored in the
+ * shared in-memory cache under the key.
  */
 package com.example;
 
 import android.content.Context;
-import android.util.Pair;
 
 import com.airbnb.lottie.network.FileExtension;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +21,10 @@
 import java.util.zip.ZipInputStream;
 
 public final class LottieAnimationFetcher implements Callable {
+    // The order in which cached copies are tried: if both files exist and are sound, the JSON copy
+    // is used.
+    private static final FileExtension[] CACHED_FORMATS = {FileExtension.JSON, FileExtension.ZIP};
+
     public final String cacheKey;
     public final Context context;
     public final String url;
@@ -68,37 +71,13 @@
         // the network.
         if (cacheKey != null) {
             RunnableScheduler runnableScheduler = (RunnableScheduler) rentDetailMapper.cache;
-            Pair pair = null;
-            try {
-                // The JSON file name is tried before the ZIP one, so if both files exist the JSON
-                // copy is used.
-                File file = new File(runnableScheduler.cacheDir(), RunnableScheduler.fileName(url, FileExtension.JSON, false));
-                if (!file.exists()) {
-                    file = new File(runnableScheduler.cacheDir(), RunnableScheduler.fileName(url, FileExtension.ZIP, false));
-                    if (!file.exists()) {
-                        file = null;
-                    }
-                }
-                if (file != null) {
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    // The format is chosen from the .zip suffix of the path, which matches
-                    // whichever name was found above.
-                    FileExtension extension = file.getAbsolutePath().endsWith(".zip") ? FileExtension.ZIP : FileExtension.JSON;
-                    file.getAbsolutePath();
-                    LottieLogger.ensureLoaded();
-                    pair = new Pair(extension, fileInputStream);
-                }
-            } catch (FileNotFoundException unused) {
-                // No cached file; the network is used instead.
-            }
-            if (pair != null) {
-                FileExtension fileExtension = (FileExtension) pair.first;
-                InputStream inputStream = (InputStream) pair.second;
-                Object value = (fileExtension == FileExtension.ZIP ? CompositionFactory.fromZipStream(new ZipInputStream(inputStream), url) : CompositionFactory.fromJsonStream(inputStream, url)).value;
-                // A parse that yields no value leaves composition null, which sends the request to
-                // the network branch below.
-                if (value != null) {
-                    composition = (AnimationComposition) value;
+            // An unusable copy must not hide the other one, so each format is tried until one gives
+            // a composition. When none does, composition stays null, which sends the request to the
+            // network branch below.
+            for (FileExtension extension : CACHED_FORMATS) {
+                composition = readCached(runnableScheduler, extension);
+                if (composition != null) {
+                    break;
                 }
             }
         }
@@ -151,4 +130,31 @@
         }
         return result;
     }
+
+    /**
+     * Reads the disk copy of the url in one format. Returns null when there is no such file, when
+     * it cannot be opened or read, or when its content yields no composition, so that the caller
+     * can go on to the next source.
+     */
+    private AnimationComposition readCached(RunnableScheduler networkCache, FileExtension extension) throws Exception {
+        File file = new File(networkCache.cacheDir(), RunnableScheduler.fileName(url, extension, false));
+        if (!file.exists()) {
+            return null;
+        }
+        // Declared outside the try so that a failure to close the file does not discard a
+        // composition that has already been parsed.
+        Object value = null;
+        try (InputStream inputStream = new FileInputStream(file)) {
+            LottieLogger.ensureLoaded();
+            if (extension == FileExtension.ZIP) {
+                value = CompositionFactory.fromZipStream(new ZipInputStream(inputStream), url).value;
+            } else {
+                value = CompositionFactory.fromJsonStream(inputStream, url).value;
+            }
+        } catch (IOException unused) {
+            // The file vanished after the check above or could not be read; unless a value was
+            // already parsed, this copy counts as missing.
+        }
+        return (AnimationComposition) value;
+    }
 }
